Every method in this class takes a String array the way a program entry point does, yet the class cannot be launched on its own, so seeing its output means writing another class. Make it runnable directly. With no arguments it should print the usual line once; a first argument should set how many lines to print, zero included. Negative or non-numeric counts should be refused with a clear message.

printName01 has the exact parameter list of a Java entry point, public static void with a String array, and its body is a single println of a fixed literal. The array is never read. Because the name is not main, the launcher has nothing to start in this class, and the header comment confirms that it holds only the 26 printing methods. So the shape suggests something one can run, but trying the output takes a caller elsewhere.

I want a main method that gives the ignored array a purpose without touching what the existing methods do. Reading a count inside printName01 itself would be shorter, but its documentation promises one line per call whatever array is passed, null included, and callers may rely on that. Main therefore works out the count and calls printName01 that many times. Going through that method also avoids yet another copy of the literal, which matters because the header already warns that no constant holds the text. I place main right after printName01 so the one dependency is easy to see.

With no arguments, launching the class today fails because there is no main method; afterwards it prints one line. With the first argument "3" it fails today in the same way, and afterwards the loop runs for i equal to 0, 1 and 2 and prints three lines. Calling printName01 directly with an array holding "3" prints one line now and still prints one line afterwards.

The count needs some care at its edges. Zero is a legitimate request and simply prints nothing. A value such as "-2" would also print nothing if it reached the loop, which would hide a typing mistake, so I reject it with an IllegalArgumentException that quotes the value. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw; I wrap that in the same exception type with a message that says the line count is at fault, keeping the cause. Either way an uncaught exception ends a launched program with a failure status, so I see no need for System.exit, which would be unpleasant for anyone calling main from code. Arguments after the first are ignored, and the comment says so.

The header comment has to change too, since it speaks of 26 methods with no calls between them, and main now depends on printName01. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0", and check that "-2" and "abc" throw before anything is printed. One thing outside this class still has to be checked: if the build picks its start class by searching for a single main method, a second candidate could make that choice ambiguous, and the start class would then have to be set explicitly.

@@ -1,7 +1,9 @@
 /*
- * Holds 26 static methods that each print the same fixed literal as one line on standard output.
- * With no fields and no calls between them, they share only System.out and need no instance or
- * call order. Changing the printed text means editing each method, since no constant holds it.
+ * Holds 26 static methods that each print the same fixed literal as one line on standard output,
+ * and a main method that makes the class runnable and prints that line a chosen number of times.
+ * With no fields and no calls between them, the 26 methods share only System.out and need no
+ * instance or call order; main prints through printName01. Changing the printed text means
+ * editing each method, since no constant holds it.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +19,33 @@
     public static void printName01(String[] args) {
         System.out.println("Uagggn70828");
     }
+
+    /**
+     * Prints the line once when there are no arguments, otherwise as many times as the first
+     * argument says. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int of 0 or more
+     */
+    public static void main(String[] args) {
+        int lineCount = args.length == 0 ? 1 : parseLineCount(args[0]);
+        for (int i = 0; i < lineCount; i++) {
+            printName01(args);
+        }
+    }
+
+    private static int parseLineCount(String text) {
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid int: " + text, e);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + text);
+        }
+        return lineCount;
+    }
+
 public static void printName02(String[] args) {
         System.out.println("Uagggn70828");
     }
